The directory cache can only be read whole. Anyone who needs the directory entry for a single address, such as the mail filter checking one recipient, has to load every user or group row and search the result. Every user row carries a photo column, so a single check pays for the whole table. Users and groups should be findable by their primary email address, without regard to letter case or surrounding whitespace. The result should be empty when nothing matches or the read fails. The existing full listings and the count must behave exactly as they do now.

Right now every public method of the service runs one fixed statement with no parameters. It hands each row to a lambda, which in the listings appends to a list. `getUsersAttributesList` selects twenty-four columns from `user_attributes`, photo included. `getGroupAttributesList` selects five columns from `group_attributes`. The only narrower read of these two tables is `countUsers`. A caller that wants one entry has no way to ask for it. It has to take the whole list and filter it. The mail filter builds this service from a plain data source, so that cost falls on it once per lookup.

The cause is in `query`. It opens the connection, prepares the statement and executes it, all in the header of one try-with-resources. So there is no point between preparing and executing where a value could be bound. Any lookup written on top of it would have to put the address into the SQL text, and I do not want that. A lookup needs `query` to bind values before it executes.

I give `query` a trailing `String... parameters`. It binds them with `setString` at positions starting from 1, and only then calls `executeQuery`. The result set moves into a nested try-with-resources inside the block that owns the connection and statement. It still closes first, then the statement, then the connection, and the single `catch (SQLException)` still logs and swallows failures from all three. Existing calls pass no parameters, so they get an empty array and the loop binds nothing. `countUsers` and the three listings therefore run exactly the statements they run today. I also update the doc comment on `query` to say that values are bound in order before the statement runs.

The second issue is duplication. `toUser` carries a comment warning that every column it reads must be in the select list of `getUsersAttributesList`. If I write a lookup with its own copy of that column list, there are two lists that can drift apart. A column added to `toUser` but missing from one copy would throw inside that path only. I move both select statements into private constants, `SELECT_USERS` and `SELECT_GROUPS`. The listings use them unchanged, and the lookups append a `WHERE` clause to them. The comment on `toUser` then points at `SELECT_USERS`. For symmetry I move the group row mapping out of the lambda into a `toGroup` method. The existing comment about splitting `member_ids` on line breaks and `aliases` on semicolons goes with it unchanged. The mapping itself stays the same: it reads the same five strings and calls `ZrDirectoryCache.splitMembers` and `ZrDirectoryCache.splitAliases` as before.

For the lookups I add two public methods, `findUserByEmail` and `findGroupByEmail`, each returning an `Optional`. They are not on the library interface, so I do not mark them `@Override`. I cannot change that interface from here. Callers that want them probably hold the concrete type, which is how the mail filter already declares its variable. Returning `Optional` instead of null fits the rest of the class, which never returns null: an empty list or a 0 count is its way of saying nothing was found.

The match is `LOWER(email) = LOWER(?)`. Mail addresses are case-insensitive in practice, and the synced table may hold whatever case the directory used. I strip the argument before binding it, because addresses taken from mail headers often carry stray whitespace. A null or blank argument returns `Optional.empty()` right away without borrowing a connection. There is nothing sensible to match it against. It would also be wrong to bind null, since `LOWER(email) = LOWER(NULL)` matches no row in any case.

I considered matching in Java after `getUsersAttributesList`. That would sidestep the SQL change, but it keeps the cost the task is about, because every row, photo included, still gets read. I also considered matching aliases. They are stored as one joined column, and matching inside it in SQL would mean copying the separator rules of `ZrDirectoryCache` into a `LIKE` pattern. That risks disagreeing with the writer. I leave aliases out and say so in the doc comments, so nobody expects them to match. Wrapping the column in `LOWER` may keep a plain index on `email` from being used. For a cache that holds one row per directory entry, that is an acceptable trade against getting case wrong.

Several rows could share an address, for example a duplicate left behind by a sync. So I add `ORDER BY id` and keep only the first row the reader sees. The lambda stores into a one-element array, the same trick `countUsers` uses and for the same reason. After the first row, later rows are skipped rather than mapped again. The result is deterministic. The ordering is whatever the database applies to the `id` column, which is a string, so I describe it in the comment as "first by id" and do not promise numeric order.

Failure handling follows the class's rule: read failures are logged and yield whatever was read so far. Suppose the connection fails, or the statement fails to prepare. Then the array stays empty and the lookup returns empty. Suppose instead `toUser` throws on the first matching row because a column is missing. The row never gets stored, and the result is again empty. That is consistent with how the listings stop at a bad row.

An example. Say the table holds one user with id "u1" and email "alice@example.com", and someone asks for " Alice@Example.COM ". Today the only route is `getUsersAttributesList`, which reads every row, followed by a case-sensitive comparison in the caller that would not even match. With the new method, the argument is stripped to "Alice@Example.COM". Both sides of the comparison are lowercased, the single row matches, and the result is an `Optional` holding the user with id "u1". Its aliases are decoded by `splitAliases` just as in the listing.

A second example is a group with id "g1" and email "team@example.com". `findGroupByEmail("team@example.com")` returns it with its members split on line breaks. `findGroupByEmail("nobody@example.com")` returns empty, and so does `findGroupByEmail(null)`, which never touches the data source. `countUsers` still returns 1 for a single-user table, because its statement and reader are the same and only an empty parameter array is passed.

A test should pin down the following: a case-insensitive hit with surrounding whitespace, a miss, null and blank arguments returning empty, and two rows with the same address resolving to the lower id. Running the existing assertions on `countUsers`, `getUsersAttributesList`, `getGroupAttributesList` and `getDomainAttributesList` unchanged would show that the shared constants and the reworked `query` left the full reads alone. I also need `java.util.Optional` imported. Nothing else in the class changes.

@@ -11,6 +11,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Optional;
 
 import javax.sql.DataSource;
 
@@ -34,6 +35,17 @@
 public class ZrDirectoryServiceCacheQueryService implements DirectoryServiceCacheQueryService {
 
     /**
+     * The select lists that toUser and toGroup read from. The full listings and the lookups by
+     * address share them, so a column added for one is read by both.
+     */
+    private static final String SELECT_USERS = "SELECT id, email, first_name, last_name, display_name, " +
+            "notes, phone_number, mobile_number, street_address, city, postal_code, country, job_title, " +
+            "department, company, middle_initial, description, home_phone, pager, fax_number, office, " +
+            "state, aliases, photo FROM user_attributes";
+
+    private static final String SELECT_GROUPS = "SELECT id, email, name, member_ids, aliases FROM group_attributes";
+
+    /**
      * Each query borrows a connection from this source and closes it before returning; the service
      * keeps no open connection.
      */
@@ -42,11 +54,27 @@
     @Override
     public UsersAttributesList getUsersAttributesList() {
         final UsersAttributesList result = new UsersAttributesList();
-        query("SELECT id, email, first_name, last_name, display_name, notes, phone_number, " +
-                "mobile_number, street_address, city, postal_code, country, job_title, department, " +
-                "company, middle_initial, description, home_phone, pager, fax_number, office, state, " +
-                "aliases, photo FROM user_attributes", rs -> result.add(toUser(rs)));
+        query(SELECT_USERS, rs -> result.add(toUser(rs)));
         return result;
+    }
+
+    /**
+     * Returns the user whose primary address equals the given one, ignoring case and surrounding
+     * whitespace. The result is empty when there is no such user, the address is null or blank,
+     * or the read fails. Aliases are not matched. When several rows share the address, the first
+     * by id wins.
+     */
+    public Optional<UserAttributes> findUserByEmail(final String email) {
+        if (email == null || email.isBlank()) {
+            return Optional.empty();
+        }
+        final UserAttributes[] found = new UserAttributes[1];
+        query(SELECT_USERS + " WHERE LOWER(email) = LOWER(?) ORDER BY id", rs -> {
+            if (found[0] == null) {
+                found[0] = toUser(rs);
+            }
+        }, email.strip());
+        return Optional.ofNullable(found[0]);
     }
 
     @Override
@@ -62,13 +90,26 @@
     @Override
     public GroupAttributesList getGroupAttributesList() {
         final GroupAttributesList result = new GroupAttributesList();
-        // member_ids is split on line breaks and aliases on semicolons; a null or blank column
-        // becomes an empty list, never null.
-        query("SELECT id, email, name, member_ids, aliases FROM group_attributes", rs -> result
-                .add(new GroupAttributes(rs.getString("id"), rs.getString("email"),
-                        rs.getString("name"), ZrDirectoryCache.splitMembers(rs.getString("member_ids")),
-                        ZrDirectoryCache.splitAliases(rs.getString("aliases")))));
+        query(SELECT_GROUPS, rs -> result.add(toGroup(rs)));
         return result;
+    }
+
+    /**
+     * Returns the group whose primary address equals the given one, under the same rules as
+     * findUserByEmail: case and surrounding whitespace are ignored, aliases are not matched, and
+     * the first row by id wins.
+     */
+    public Optional<GroupAttributes> findGroupByEmail(final String email) {
+        if (email == null || email.isBlank()) {
+            return Optional.empty();
+        }
+        final GroupAttributes[] found = new GroupAttributes[1];
+        query(SELECT_GROUPS + " WHERE LOWER(email) = LOWER(?) ORDER BY id", rs -> {
+            if (found[0] == null) {
+                found[0] = toGroup(rs);
+            }
+        }, email.strip());
+        return Optional.ofNullable(found[0]);
     }
 
     @Override
@@ -80,7 +121,7 @@
     }
 
     /**
-     * Every column read here must be in the select list of getUsersAttributesList; a missing one
+     * Every column read here must be in SELECT_USERS; a missing one
      * throws SQLException, which query catches, so reading stops at that row.
      */
     private static UserAttributes toUser(final ResultSet rs) throws SQLException {
@@ -113,15 +154,30 @@
     }
 
     /**
-     * The resources close in reverse order even when the reader throws, and a SQLException from a
-     * row ends the loop while keeping the rows already added.
+     * Reads a row selected by SELECT_GROUPS. member_ids is split on line breaks and aliases on
+     * semicolons; a null or blank column becomes an empty list, never null.
      */
-    private void query(final String sql, final RowReader rowReader) {
+    private static GroupAttributes toGroup(final ResultSet rs) throws SQLException {
+        return new GroupAttributes(rs.getString("id"), rs.getString("email"),
+                rs.getString("name"), ZrDirectoryCache.splitMembers(rs.getString("member_ids")),
+                ZrDirectoryCache.splitAliases(rs.getString("aliases")));
+    }
+
+    /**
+     * The parameters are bound in order to the placeholders of sql before it runs. The resources
+     * close in reverse order even when the reader throws, and a SQLException from a row ends the
+     * loop while keeping the rows already added.
+     */
+    private void query(final String sql, final RowReader rowReader, final String... parameters) {
         try (final Connection connection = this.dataSource.getConnection();
-             final PreparedStatement statement = connection.prepareStatement(sql);
-             final ResultSet rs = statement.executeQuery()) {
-            while (rs.next()) {
-                rowReader.read(rs);
+             final PreparedStatement statement = connection.prepareStatement(sql)) {
+            for (int i = 0; i < parameters.length; i++) {
+                statement.setString(i + 1, parameters[i]);
+            }
+            try (final ResultSet rs = statement.executeQuery()) {
+                while (rs.next()) {
+                    rowReader.read(rs);
+                }
             }
         } catch (final SQLException e) {
             log.error("Failed to read the directory cache: {}", e.getMessage(), e);
